The paging test builds each seeded bill inline: a map, a reply object, a model call and an await, all inside the loop. That hides what the test is about. Seeding a bill of a given price for the logged-in user should read as one step.

Today the loop in scrollingToTheEndLoadsTheNextPage does everything inline on each pass. It fills a HashMap with "price" "1" and "userId" "1", creates a Backend.Reply, calls addBillList on a new BillModel, and then calls reply.await(). Six lines of plumbing sit between the loop header and its closing brace. The point of the test is simple: nine extra bills make eleven, and scrolling loads the eleventh. That point gets buried under the mechanics of one model call, and anyone who later wants to seed bills in another test has to copy the whole block.

I will move the body into a private static helper next to click and text, the two helpers the class already has. It will take the price as a String, because the map holds strings and the loop passes "1". The userId stays fixed at "1". That matches Backend.loginAs("1") in the setup, so the helper seeds bills for the user the screens show. Keeping the await inside the helper matters. The comment "Each save is awaited, so all nine exist before the screen asks for its first page" stays true only because every call still blocks until its reply arrives. I keep that comment above the call. I considered passing the whole map in, but that would leave the caller building it again, so the duplication would not go away.

Behaviour must not change. For each i from 0 to 8 the model still receives a map with price "1" and userId "1", and each save still finishes before the next one starts. So after the loop there are still nine saved bills, the first page still shows 10 and the scroll still brings the count to 11. No assertion or wait condition is touched.

For example, under the present lines the first pass builds {price=1, userId=1}, saves it and awaits the reply. Under the new lines, saveBill("1") builds the same map, makes the same addBillList call and performs the same await.

@@ -94,13 +94,8 @@
         // Nine bills on top of the two the first test starts with make eleven, one more than the
         // ten the first page shows.
         for (int i = 0; i < 9; i++) {
-            Map<String, String> bill = new HashMap<>();
-            bill.put("price", "1");
-            bill.put("userId", "1");
-            Backend.Reply reply = new Backend.Reply();
-            new BillModel().addBillList(bill, reply);
             // Each save is awaited, so all nine exist before the screen asks for its first page.
-            reply.await();
+            saveBill("1");
         }
         UserBillActivity bills = Robolectric.buildActivity(UserBillActivity.class).setup().get();
         RecyclerView list = bills.findViewById(R.id.rv_orderList);
@@ -109,6 +104,16 @@
         // eleventh bill.
         list.scrollBy(0, 10000);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Saves a bill of the given price for user 1 through the model and waits until the reply arrives. */
+    private static void saveBill(String price) {
+        Map<String, String> bill = new HashMap<>();
+        bill.put("price", price);
+        bill.put("userId", "1");
+        Backend.Reply reply = new Backend.Reply();
+        new BillModel().addBillList(bill, reply);
+        reply.await();
     }
 
     /** A click, then the main looper runs: ButterKnife's debouncing lets the next click through only after that. */
